When a ticket is queried again before the previous reply has come back, whichever reply arrives last fills the detail screen. A slow reply for an earlier ticket can overwrite the sections of the ticket the user asked for most recently. The activist link from an earlier ticket also stays available after a new ticket is queried, even if the new query fails. The presenter should only ever show, and only ever remember, results that belong to the latest query. Replies to earlier queries should be ignored, and a new query should not inherit the previous ticket's link.

Today `requestTicket` builds a `C2sTktInfo` from the ticket number and coupon, sends it, and hands the success body to `handleTicketInfo` inside the anonymous `RequestCallback`. That handler checks only that the view exists and is active. If the error code is 0, it stores `activistUrl` and pushes all six sections to the view. Otherwise it shows the reply's error message. Nothing connects a reply to the query that caused it. Every reply the callback receives is treated as the current one.

That causes two problems. First, `queryTicket` can run again while an earlier request is still in flight, for example when the activity queries a different ticket or re-queries after a change. Arrival order is then whatever the network gives. Suppose ticket A is queried and then ticket B, and A's reply comes back after B's. The head, open info, basic, passenger, cabin and bag sections all end up showing A, and `activistUrl` holds A's link. The user sees the wrong ticket with no sign that anything went wrong.

Second, the field comment says on purpose that an error reply does not clear `activistUrl`, so the last successful value survives. That suits re-showing the same ticket. Once a different ticket is queried, though, it means `getActivistUrl` can hand out the link of a ticket that is no longer on screen. Say A succeeds and then B fails: the view shows B's error message while `getActivistUrl` still returns A's link.

The fix I want ties every reply to the request that produced it. A plain counter on the presenter, `latestRequestId`, goes up by one each time a request is actually sent. The new number is captured as a final local, `requestId`, and the anonymous callback closes over it. `handleTicketInfo` first asks a small private helper, `isLatestRequest`, whether that number is still the newest. If it is not, the handler returns before touching the view or `activistUrl`. The same counter step also clears `activistUrl`, so each query starts without a link. Only a successful reply to that very query can set it again.

I considered comparing ticket numbers and coupons instead. The callback could keep the `tktNo` and `coupon` it was sent with and match them against the presenter's last query. That fails when the same ticket is queried twice in a row, because both replies look current, and it forces a string comparison into a spot where an integer does the job. I also considered cancelling the earlier request. The request builder used here only offers `pid`, `data`, `version` and `doRequest`, so there is no handle to cancel, and I do not want to depend on anything the code does not already call. A sequence number needs nothing beyond the file itself.

Some cases need care. A query with a null ticket number or coupon still returns before anything happens. The counter does not move for it, so a reply already in flight for the last real query is still accepted, and `activistUrl` is left as it was. That keeps today's promise that such a call touches nothing. A cached reply followed by a fresh network reply for the same request shares one number, so both still reach the view in turn, as `isCacheData` suggests the library may deliver. If a cached success sets the link and the network reply for the same request then carries an error, the link stays. That matches "an error reply to the latest query leaves it as it is". If the latest reply arrives while the view is inactive, the existing check still returns early, and `activistUrl` now stays null rather than keeping an older ticket's link. That is the intended change. The counter wrapping after billions of queries is harmless, because equality is all that matters.

Threading: the callback already calls view methods directly, so it probably runs on the main thread, and `queryTicket` is probably called from the activity on that same thread. A plain `int` with no synchronisation is then enough, like the existing `activistUrl` field.

I am leaving `onRequestError` alone. It only delegates to the base class, which probably reports the failure in its own way and may do more, such as session handling. Skipping that for superseded requests could hide something the base class depends on. A stale failure never reaches the view through this presenter in any case.

Some comments have to change because they would become false. The file header should say that only the latest request's reply reaches the view. The `activistUrl` comment should say that a new query clears the field. The comment on the null check should note that the counter and the link are untouched. The comment on the error branch no longer "keeps the earlier activistUrl" across queries, since a new query has already cleared it. The constructor, `queryTicket`, `getShareInfo` and the request body with its fixed pid and version stay as they are, so the activity still builds the presenter with `new TicketPresenter(this)` exactly as before.

A test should pin down three things. It should start two queries, deliver the first reply after the second, and check that the view receives only the second ticket's sections and that `getActivistUrl` returns the second link. It should check that after A succeeds and a later B fails, `getActivistUrl` returns null while the view shows B's error message. It should check that a null-coupon query after A, with A's reply still pending, still lets A's reply through.

@@ -1,8 +1,9 @@
 /*
  * Fetches ticket details for a ticket number and coupon and hands each section of the reply to a
  * TicketDetailView. queryTicket goes through requestTicket, which sends a C2sTktInfo body and
- * handles the reply in an anonymous RequestCallback. On success the reply's activist URL is also
- * kept for getActivistUrl. getShareInfo always returns null here.
+ * handles the reply in an anonymous RequestCallback. Only the reply to the latest request reaches
+ * the view; replies to requests that a later query has superseded are dropped. On success that
+ * reply's activist URL is also kept for getActivistUrl. getShareInfo always returns null here.
  */
 package com.norsabex.android.msky.homepage.activity;
 
@@ -17,10 +18,16 @@
 
     private HomeTicketContract.TicketDetailView view;
     /**
-     * Null until a successful reply reaches an active view; a later error reply does not clear it,
-     * so it keeps the last successful value.
+     * Null until a successful reply to the latest request reaches an active view. Each new request
+     * clears it, so it never holds the link of an earlier ticket; an error reply to the latest
+     * request leaves it as it is.
      */
     private String activistUrl;
+    /**
+     * Number of the latest request sent by requestTicket. Each reply is checked against it and
+     * dropped unless it answers that request.
+     */
+    private int latestRequestId;
 
     public TicketPresenter(HomeTicketContract.TicketDetailView view) {
         this.view = view;
@@ -43,10 +50,15 @@
     }
 
     private void requestTicket(String tktNo, String coupon) {
-        // A null ticket number or coupon sends no request and calls no view method.
+        // A null ticket number or coupon sends no request and calls no view method; the latest
+        // request number and activistUrl stay as they are, so a reply already in flight still counts.
         if (tktNo == null || coupon == null) {
             return;
         }
+        // Every request sent gets a new number, which supersedes any request still in flight, and
+        // starts without the link of the previous ticket.
+        final int requestId = ++latestRequestId;
+        activistUrl = null;
         C2sTktInfo c2sTktInfo = new C2sTktInfo();
         c2sTktInfo.setTktNo(tktNo);
         c2sTktInfo.setCoupon(coupon);
@@ -71,6 +83,11 @@
                     }
 
                     public void handleTicketInfo(S2cTktInfo s2cTktInfo, boolean isCacheData) {
+                        // A reply to a request that a later query has superseded is dropped first,
+                        // so it can neither fill the view nor set activistUrl.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The null and active checks come before anything is stored, so unlike the
                         // flight detail presenter, a reply that arrives while the view is gone
                         // leaves activistUrl unchanged.
@@ -78,7 +95,8 @@
                             return;
                         }
                         // Error code 0 is success and fills all six sections; any other value
-                        // shows only the reply's error message and keeps the earlier activistUrl.
+                        // shows only the reply's error message and leaves activistUrl as this
+                        // request left it.
                         if (s2cTktInfo.getErrorCode() == 0) {
                             activistUrl = s2cTktInfo.getActivistUrl();
                             view.showTktDetailHead(s2cTktInfo.getTktDetailHead());
@@ -93,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * True when requestId belongs to the latest request sent, so its reply still describes the
+     * ticket the view was last asked for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
